Several checks in the XML utilities tests pass for the wrong reason. The caller-frame test builds its message in a helper called `get` and only checks that the message contains "get", which would also match if the message named the library's own `getXMLMessage` frame. The map test only looks for the letter "v" in the output. The stream-writing test only looks for one substring. Each of these would pass on broken output. These checks should fail when the frame, the map's content or the written document is wrong, so regressions in those paths are caught.

The test file mostly checks results well, by parsing output back and comparing values. Three spots instead rely on substring searches that are too loose to mean anything. I want each of them to check what its comment claims.

The worst is xmlMessageNamesTheCallersFrame. Its comment says the message is built inside get(), so the frame it names should be get and not the test method. The assertions are that the message contains "get" and does not contain "xmlMessageNamesTheCallersFrame". Suppose getXMLMessage picks the wrong stack depth and names its own frame, getXMLMessage. Then "get" is still a substring, the test method name is still absent, and the test passes. The helper's name is too generic, so the test cannot tell the right frame from the most likely wrong one. "get" would also match many other words. I rename the private helper to composeHelloMessage, which nothing else contains. Then I assert that the message contains that name and does not contain "getXMLMessage". The existing check against the test method name stays. The helper is private, so no other code depends on its name.

One thing needs care. The IllegalStateException is created inside the helper, so its own stack trace would list both the helper and the test method. The existing assertFalse on the test method name already shows that the message does not embed that trace. So the new assertFalse on getXMLMessage only catches a wrongly named frame. The exception is constructed before getXMLMessage runs, so its trace could not contain that frame anyway.

The second spot is the map case in writesJavaValuesAsXml. It puts "k" → "v" into a HashMap and asserts that getXMLString("props", map) contains "v". One letter is a very weak probe. If the serializer dropped the entries and kept only an XML declaration, the "v" of "version" would satisfy it. The key is never checked. I switch to a distinctive key and value, "colour" and "amber", and assert that both appear. I do not know exactly how maps are laid out, as child elements named after keys or as entry elements, so I avoid a structural lookup that might depend on that. Any sensible layout writes both the key and the value, so the two substring checks hold either way. I also parse the text and assert that the root is named "props". The scalar and list cases nearby use the first argument as the root name, so the map output should probably do the same, and the parse also proves the text is well-formed.

The third spot is the end of writesADomOut. It writes the document to a ByteArrayOutputStream with the false flag and checks only that the result contains "<total>5</total>". A fragment, a truncated stream or a stream with a broken prolog could still contain that substring. I keep the substring check and pass the text as its failure message, as the other containment checks do. Then I parse the written text with getDocument(String) and check three things on the reparsed root: it is "order", getChildElementTextAsInteger("total") gives 5, and getListOfChildElements("item") has two entries. That matches how the file output a few lines up is already verified, by reading it back rather than scanning it. If the stream output carries an XML declaration, parsing from a string still handles it.

Here are the values under each version. With the present helper, if the message named getXMLMessage instead of get, contains("get") is true and contains("xmlMessageNamesTheCallersFrame") is false, so the test passes. With the new lines, contains("composeHelloMessage") is false and contains("getXMLMessage") is true, so it fails as it should. For the map, an output of "<?xml version=\"1.0\"?><props/>" currently passes through the "v" in version. Under the new checks it fails on "colour".

Nothing outside these three spots needs to change. No production behaviour changes, and no existing assertion is weakened. Together, the new checks ensure the message names the helper's frame and not the library's, the map's key and value both reach the output, and the stream output is a whole document with the original content.

@@ -107,7 +107,14 @@
 		assertEquals("tea", XMLUtilities.getChildElementText("item", XMLUtilities.getDocument(file).getDocumentElement()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XMLUtilities.write(document, out, false);
-		assertTrue(out.toString().contains("<total>5</total>"));
+		String written = out.toString();
+		assertTrue(written.contains("<total>5</total>"), written);
+		// The stream output must be a whole document, not merely text that happens to contain the
+		// total, so it parses back to the same root and values.
+		Element reparsed = XMLUtilities.getDocument(written).getDocumentElement();
+		assertEquals("order", reparsed.getNodeName());
+		assertEquals(new Integer(5), XMLUtilities.getChildElementTextAsInteger("total", reparsed));
+		assertEquals(2, XMLUtilities.getListOfChildElements("item", reparsed).size());
 	}
 
 	/**
@@ -126,8 +133,13 @@
 		// The special characters come out as entities.
 		assertEquals("a&lt;b &quot;c&quot;", XMLUtilities.getXMLStringAsCDATA("a<b \"c\""));
 		Map map = new HashMap();
-		map.put("k", "v");
-		assertTrue(XMLUtilities.getXMLString("props", map).contains("v"));
+		map.put("colour", "amber");
+		String props = XMLUtilities.getXMLString("props", map);
+		// A lone "v" would also match the "version" of a declaration, so a distinctive key and
+		// value are used; both must appear, and the text must parse with the map's name as root.
+		assertTrue(props.contains("colour"), props);
+		assertTrue(props.contains("amber"), props);
+		assertEquals("props", XMLUtilities.getElement(props).getNodeName());
 
 		String holder = XMLUtilities.getXMLString("holder", new Holder());
 		Element parsed = XMLUtilities.getElement(holder);
@@ -151,16 +163,20 @@
 
 	@Test
 	void xmlMessageNamesTheCallersFrame() {
-		// The message is built inside get(), so the frame it names should be get, not this test.
-		String message = get();
+		// The message is built inside composeHelloMessage(), so the frame it names should be that
+		// helper, not this test. The helper's name is distinctive on purpose: a short name such as
+		// "get" would also match getXMLMessage, so naming the library's own frame would go
+		// unnoticed.
+		String message = composeHelloMessage();
 		Element parsed = assertDoesNotThrow(() -> XMLUtilities.getElement(message));
 		assertTrue(message.contains("<message>hello</message>"), message);
-		assertTrue(message.contains("get"), message);
+		assertTrue(message.contains("composeHelloMessage"), message);
+		assertFalse(message.contains("getXMLMessage"), message);
 		assertFalse(message.contains("xmlMessageNamesTheCallersFrame"), message);
 		assertNotNull(parsed);
 	}
 
-	private static String get() {
+	private static String composeHelloMessage() {
 		return XMLUtilities.getXMLMessage("hello", new IllegalStateException("bad"), false, true, true);
 	}
 
